Every IM cost call that asks for a time record sends the whole stored backlog of its type as one string, without regard for an upload already under way. Calls close together therefore send the same entries repeatedly, and a long backlog becomes one very large request that succeeds or fails as a whole. Uploads should go out one at a time, in requests of limited size, with each accepted part recorded before the next is sent. A failure should leave the rest stored for a later call, and an unanswered request must not block uploads for good.

Today `logImCost` stores its entry and, when the switch is on and `isTimeRecord` is true, launches a coroutine that queries everything stored for `msgType` and hands it to `uploadLogInfo2` as `logs.toString()`. Nothing connects one launch to another. The only thing that records a successful upload is `updateLogInfo`, and that runs in yet another coroutine, started from the response callback. Between the query and that point, any other call sees the same entries as still unsent.

The overlap is easy to trace. Call A stores entry a and queries, getting [a]. Before A's response arrives, call B stores b and queries, getting [a, b]. Two requests leave, and a is in both. With five calls inside one round trip, the first entry can go out five times. This is a likely pattern, because several callers ask for an upload from failure paths in packet handling and database access, and such failures tend to come in bursts.

The second problem is size. The query has no limit and neither does the string built from it. While the device is offline, entries pile up, and the next attempt has to carry all of them. If that request fails, nothing is recorded, so the following attempt is larger still. The larger the backlog grows, the worse its chance of ever being accepted, which is the wrong way round for a log meant to explain bad connections.

I want a pass to be the unit of work: query one type, send what it finds in slices, and record each slice before sending the next. Passes must not overlap, so I put them under a coroutine `Mutex`. The work already runs in `logScope`, so waiting for the lock suspends a coroutine and holds up no caller. One lock for all types is enough. It does mean that one type waits while another is sending, where today they would go in parallel, but for background logging I prefer the simple rule.

A lock alone would still let a burst queue one pass per call, and offline each of them would try the backlog again. So `requestUpload` keeps a set of types whose pass is waiting and has not queried yet. If `add` returns false, the waiting pass will query later than this call and will pick up its entry, so nothing more is needed. The type has to leave the set before the query, not after it. Otherwise an entry stored just after the query would find its type still in the set, skip its own pass and sit there until some later call.

An alternative is a single busy flag that drops calls while an upload runs. It is shorter, but it loses the request belonging to an entry stored during the upload, so the last entry of a burst, often the interesting one, might not leave the device for a long time. With the waiting set, any burst during a running pass yields exactly one follow-up pass for that type.

For slicing I use `chunked(50)` on the queried list. Each slice is itself a list, so its `toString` has the same bracketed form as the text sent today, only shorter; the service gets more requests but no new format. With 120 stored entries the present code makes one request holding 120. The new code makes three, holding 50, 50 and 20, one after another. A backlog of 50 or fewer still goes out as one request with the same text as before. Fifty is a judgement: small enough to keep requests modest, large enough that ordinary use stays at one.

To send slices in order, the pass must know when a slice is finished, and that is not when the response arrives but when `updateLogInfo` has returned. I pass a `CompletableDeferred<Boolean>` through `uploadLogInfo2` to both callbacks. The success path completes it with true after `updateLogInfo`, and the error path, which does nothing at present, completes it with false. If `updateLogInfo` does its writing in the background, a follow-up pass could still read a few entries early; that has to be checked, though it would be no worse than now.

When a slice fails, the pass stops. With 120 entries and a failure on the second request, the first 50 are recorded and the other 70 stay stored, where today a failed request records none of the 120. I do not retry inside the pass, because the next call that asks for an upload starts again from the store, and a loop against a dead connection would only burn battery.

Holding a lock across a network call brings a risk that the present code does not have: if neither callback ever fires, every later upload would wait forever. The wait is therefore bounded at 60 seconds, after which the slice counts as failed and the lock is released. I leave the request itself alone on timeout. If the answer comes late, the success callback still records the slice, so the cost is at most that a pass started in between repeats those entries. The same bound covers `updateLogInfo` throwing, since the deferred is then never completed.

Callers of `logImCost` see no change in its signature, in the `MDLog.i` line or in the storing of the entry, and the switch is still read at the moment of the call. The description at the top of the file says that everything goes up as one string, which will no longer be true, so it has to be rewritten. One thing to keep in mind is that a database failure during recording probably logs through this same path and asks for another pass; that can happen today too, and now such passes at least run in turn.

A test should pin down four things with a fake service and store: 120 entries give requests of 50, 50 and 20 in order; a failure on the second leaves 70 unrecorded and sends no third; several calls made during a running pass lead to one further query for that type; and a request that never answers releases the next pass after the wait runs out.

@@ -2,8 +2,9 @@
  * Forwards log calls to MDLog at matching levels. For IM cost entries, it also stores each message
  * locally through CallRecordRepo and may upload the stored batch. When clientLogSwitch has imCost
  * equal to 1 and the caller asks for a time record, an IO coroutine queries all stored entries of
- * that type and uploads them as one string. After a successful response, it passes the same list
- * to updateLogInfo. clientLogSwitch stays null until assigned elsewhere, which keeps uploads off.
+ * that type and uploads them in batches, each as one string. Only one such pass runs at a time.
+ * After each successful response, it passes that batch to updateLogInfo before sending the next.
+ * clientLogSwitch stays null until assigned elsewhere, which keeps uploads off.
  */
 package com.pelrotia.matchmaker.util
 
@@ -16,14 +17,25 @@
 import com.pelrotia.matchmaker.net.ApiHelper
 import com.pelrotia.matchmaker.net.response.ResponseTransformer
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import java.util.UUID
 
 object MatchLogger {
     const val IM_COST_TAG = "imCost"
+    private const val UPLOAD_BATCH_SIZE = 50
+    private const val UPLOAD_WAIT_MS = 60_000L
+
+    // Types whose next upload pass is waiting and has not queried the stored entries yet.
+    private val waitingTypes = Collections.synchronizedSet(HashSet<String>())
+    private val uploadMutex = Mutex()
 
     var clientLogSwitch: ClientLogSwitchBean? = null
     fun debug(tag: String?, msg: String?) {
@@ -47,14 +59,8 @@
         // Every call stores the entry under a fresh UUID, whether or not uploading is enabled.
         CallRecordRepo.addLogInfo(LogInfoBean(UUID.randomUUID().toString(),msgType,msg))
         if (isImCostEnabled() && isTimeRecord){
-            // Query and upload run off the caller's thread; the uploaded text is the list's
-            // toString form.
-            logScope.launch {
-                val logs = CallRecordRepo.queryAllLogInfo(msgType)
-                if (CollectionUtils.isNotEmpty(logs)){
-                    uploadLogInfo2(msgType,logs.toString(),logs!!)
-                }
-            }
+            // Query and upload run off the caller's thread.
+            requestUpload(msgType)
         }
 
     }
@@ -72,18 +78,52 @@
         return clientLogSwitch?.imCost == 1
     }
 
+    private fun requestUpload(msgType:String) {
+        // A pass that is still waiting will query later than this call, so it covers this entry.
+        if (!waitingTypes.add(msgType)){
+            return
+        }
+        logScope.launch {
+            uploadMutex.withLock {
+                // Cleared before the query, so an entry stored after it can ask for another pass.
+                waitingTypes.remove(msgType)
+                uploadStoredLogs(msgType)
+            }
+        }
+    }
+
+    private suspend fun uploadStoredLogs(msgType:String) {
+        val logs = CallRecordRepo.queryAllLogInfo(msgType)
+        if (CollectionUtils.isNotEmpty(logs)){
+            for (batch in logs!!.chunked(UPLOAD_BATCH_SIZE)){
+                // After a failure the remaining entries stay stored for a later pass.
+                if (!uploadBatch(msgType,batch)){
+                    return
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadBatch(msgType:String,batch:List<LogInfoBean>):Boolean {
+        val done = CompletableDeferred<Boolean>()
+        // The uploaded text is the batch's toString form.
+        uploadLogInfo2(msgType,batch.toString(),batch,done)
+        // The wait is bounded so that a request without an answer cannot block later passes.
+        return withTimeoutOrNull(UPLOAD_WAIT_MS) { done.await() } ?: false
+    }
+
     @SuppressLint("CheckResult")
-    private fun uploadLogInfo2(type:String?,msg:String?,logInfos:List<LogInfoBean>) {
+    private fun uploadLogInfo2(type:String?,msg:String?,logInfos:List<LogInfoBean>,done:CompletableDeferred<Boolean>) {
         ApiHelper.getApiService()
             .uploadLogInfo(type,msg)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleNoToast<RouletteSwitchBean>())
             .subscribe(
                 { stringDataResponse ->
-                    handleUploadResponse(logInfos,stringDataResponse )
+                    handleUploadResponse(logInfos,stringDataResponse,done)
                 },
                 { throwable ->
-                    onUploadError(throwable)
+                    onUploadError(throwable,done)
                 }
             )
     }
@@ -92,14 +132,15 @@
      * The response body is not inspected; reaching this callback is enough to mark the uploaded
      * entries through updateLogInfo.
      */
-    private fun handleUploadResponse(logInfos:List<LogInfoBean>,res: RouletteSwitchBean?) {
+    private fun handleUploadResponse(logInfos:List<LogInfoBean>,res: RouletteSwitchBean?,done:CompletableDeferred<Boolean>) {
         logScope.launch {
             CallRecordRepo.updateLogInfo(logInfos)
+            done.complete(true)
         }
     }
 
-    private fun onUploadError(throwable: Throwable) {
-
+    private fun onUploadError(throwable: Throwable,done:CompletableDeferred<Boolean>) {
+        done.complete(false)
     }
 
     /**
